If someone picks a different day from the date dialog and then rotates the phone, the screen jumps back to today. The activity is recreated, and the header, the "activeDate" preference and the trailer request all revert to today's date without the user asking. The user has to pick the date again, and new QA checks started in the meantime are filed under today. The selected date should survive recreation of the activity. A fresh launch should still open on today as it does now.

Right now onCreate ignores its savedInstanceState. It builds persianDate and longDateText from LocalDate.now(), takes gregorianDate as the ISO text of LocalDate.now(), commits that to the "qaPrefs" editor under "activeDate", splits persianDate into year, month and day, and then calls fetchTrailers. fetchTrailers puts gregorianDate into the gettrailers&date= query. Every recreation therefore reads as a brand-new start on today.

The date can change after onCreate. The picker's confirm listener updates the activity's date fields, commits the editor, rebuilds dateTitle from LocalDate.parse of gregorianDate and calls fetchTrailers again. So gregorianDate always holds the ISO form of the date currently on screen. After a rotation, that value is lost and today's date replaces it.

Here is an example. Today is 2024-03-15 and the user has picked 2024-03-10. Under the current lines a rotation gives gregorianDate "2024-03-15" and a request ending in gettrailers&date=2024-03-15. "activeDate" is overwritten with "2024-03-15", and the header shows today's Jalali date. Under the new lines onSaveInstanceState has put "2024-03-10" in the Bundle. onCreate parses it back, so the header, the year/month/day split, "activeDate" and the request all use 2024-03-10. On a cold launch savedInstanceState is null, so shownDate stays LocalDate.now() and nothing differs from today's behaviour.

I store only gregorianDate, under a private key, and derive everything else from it again. I could save persianDate, longDateText, year, month and day separately, but they already follow from one LocalDate through VolleyHelper.formatPersian and formatPersianLong and the fixed-width substring split. Deriving them keeps a single source of truth, so they cannot drift apart. The ISO string is also exactly what LocalDate.parse reads and what the picker listener already parses, so I need no new format. I considered reading "activeDate" back from the preferences instead. But that value outlives the process, and some other screen probably reads it, so reopening the app the next day would wrongly open on an old date. Instance state is scoped to this activity's recreation, which is the case I care about.

Inside onCreate I compute a single local shownDate and use it for all three derived values. That replaces three separate LocalDate.now() calls, which could in principle disagree if a launch straddled midnight. The restored date flows through the existing substring split unchanged. formatPersian still receives a real LocalDate, so the yyyy/mm/dd width assumption in the comment above the parsing still holds. The commit of "activeDate" now records the shown date rather than strictly today's. That matches what the picker path probably already does when it commits the editor, so the next QA check uses the date the user is looking at.

Edge cases are few. A null Bundle and a Bundle without the key both fall back to today. The saved string only ever comes from our own putString of gregorianDate, which onCreate sets before anything else can run, so LocalDate.parse sees valid ISO text. I do not add a try/catch that would hide a real bug. onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is unaffected. It is protected like the framework method, and onCreate stays final.

The file-level comment says onCreate stores and shows "today's" date, which stops being true after a restore, so I reword it. The comment on the Jalali line stays accurate. I also document the new override and the state key. No caller-facing name changes. trailerTypeName, fetchTrailers and the public fields keep their signatures. The existing test comparing year, month and day with the pickers still works because those fields are derived the same way.

A test should launch the activity, set a past date through the picker, recreate the activity, and assert that gregorianDate, the year/month/day fields and the "activeDate" preference equal the picked date. A second case should confirm that a fresh launch with no saved state still reports today.

@@ -1,6 +1,8 @@
 /*
- * Shows today's date and requests today's trailer list. onCreate stores today's ISO date in the
- * "qaPrefs" preferences under "activeDate", then shows today's Jalali date and splits it into
+ * Shows the working date, today's by default, and requests that date's trailer list. onCreate
+ * takes the date kept by onSaveInstanceState when the activity is being recreated, so a date the
+ * user picked survives rotation, and today's date otherwise. It stores that ISO date in the
+ * "qaPrefs" preferences under "activeDate", then shows its Jalali date and splits it into
  * year, month and day. It connects the date label and two buttons to MainClickListener instances
  * and the pull-to-refresh control to a MainCallback, and ends by calling fetchTrailers.
  * fetchTrailers sends a GET request whose response and error go to MainCallback modes 1 and 2.
@@ -36,6 +38,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key under which the ISO date currently shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     public String apiBaseUrl;
     /**
      * Editor for the "qaPrefs" file, the same file from which New_Qa_Check reads "activeDate".
@@ -95,13 +102,23 @@
         this.dialogBuilder = new AlertDialog.Builder(MainActivity.this);
 
         this.txtDate = this.findViewById(R.id.txtDate);
+        // When the activity is recreated (rotation, process restore), keep showing the date the
+        // user had picked instead of jumping back to today. The saved text is always the ISO
+        // string written by onSaveInstanceState.
+        LocalDate shownDate = LocalDate.now();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                shownDate = LocalDate.parse(savedDate);
+            }
+        }
         // Jalali date (yyyy/mm/dd) followed by its long form
-        this.persianDate = VolleyHelper.formatPersian(LocalDate.now());
-        this.longDateText = VolleyHelper.formatPersianLong(LocalDate.now());
+        this.persianDate = VolleyHelper.formatPersian(shownDate);
+        this.longDateText = VolleyHelper.formatPersianLong(shownDate);
         this.dateTitle = persianDate + "   " + longDateText;
         // LocalDate's toString gives ISO yyyy-MM-dd text, and fetchTrailers sends this same string
         // as its date parameter.
-        this.gregorianDate = String.valueOf(LocalDate.now());
+        this.gregorianDate = String.valueOf(shownDate);
         // commit writes synchronously, so "activeDate" is already stored when this call returns.
         editor.putString("activeDate", this.gregorianDate);
         editor.commit();
@@ -129,6 +146,16 @@
 
         Button btnEmail = this.findViewById(R.id.btnEmail);
         btnEmail.setOnClickListener(new MainClickListener(this,2));
+    }
+
+    /**
+     * Keeps the ISO date currently shown, including one chosen in the date picker, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.gregorianDate);
     }
 
     /**
